The compose bar has three states: text, recording and preview. Each state is produced by its own hand-written run of visibility calls, in the press handler, the release handler and the reset. Each run touches a different subset of the six controls and relies on the state before it. The same states should come from one definition, so the three stay consistent when a control is added or changed.

Today the bar's look is spread over three places. The ACTION_DOWN branch hides edCompose, imgImage, imgRecPlay and imgRecDelete, then shows llRecording. It never touches imgAudioRecord and relies on cancelRecording, called just before, having made it visible. The ACTION_UP branch changes only imgRecPlay, imgRecDelete and imgAudioRecord. It leaves edCompose, imgImage and llRecording as the press left them. cancelRecording sets all six controls back for text mode. So only the reset states a complete mode. The other two are deltas that are correct only if the previous step ran exactly as expected. This matters because sendAMessage decides between text and voice from llRecording's visibility alone.

I want each mode to be a full, explicit assignment of all six controls, written once. I will add one private method that takes the mode and sets every control from it. The modes are text, recording and preview, held as three private int constants. In text mode, edCompose and imgImage are shown and llRecording is hidden. llRecording is shown in both recording and preview. imgAudioRecord is hidden only in preview, and imgRecPlay and imgRecDelete are shown only in preview. The recording and reset code then each make a single call. I could instead fold the two touch branches into cancelRecording with flags, but cancelRecording also deletes the draft file. Mixing file handling into view switching would make the ACTION_UP path delete the recording it has just made. A separate view-only method keeps those concerns apart.

The chronometer and the tvRecording text stay where they are. They belong to the recording lifecycle, not to the layout mode, and the press and release handlers still set "Recording..." and "Voice Record." and start and stop the clock themselves. Nothing outside the class sees the change. hide, show and stop keep their behaviour, and stop still reaches cancelRecording, which now ends in text mode through the new method. The comment in the release handler about llRecording staying visible needs rewording, because the visibility now comes from preview mode rather than from not being touched.

For a normal press, the present lines leave imgAudioRecord visible only because cancelRecording ran first. With the new lines, recording mode sets it to VISIBLE explicitly, so the visible result is identical. On release after a successful start, the present lines show imgRecPlay and imgRecDelete and hide imgAudioRecord. The new lines do the same, and also set edCompose and imgImage to GONE and llRecording to VISIBLE, which they already are. So the screen is unchanged, but it no longer depends on the press having run first. After a send or the delete button, text mode gives exactly the six values cancelRecording sets today.

A test should put the helper into each mode and check all six visibilities. It should also confirm that llRecording is VISIBLE in both recording and preview and GONE in text, since sendAMessage reads that flag. A further check is that a failed recorder start still leaves the bar in text mode, because the mode switch stays after the successful start() call.

@@ -183,12 +183,7 @@
                             }
                             // The controls change only after the recorder has really started, so a
                             // failed start leaves the text bar untouched.
-                            edCompose.setVisibility(View.GONE);
-                            imgImage.setVisibility(View.GONE);
-                            imgRecPlay.setVisibility(View.GONE);
-                            imgRecDelete.setVisibility(View.GONE);
-
-                            llRecording.setVisibility(View.VISIBLE);
+                            setComposeMode(MODE_RECORDING);
                             tvRecording.setText("Recording...");
                             // Sets the chronometer base to now so it counts up from 00:00.
                             cmRecording.setBase(SystemClock.elapsedRealtime());
@@ -218,11 +213,9 @@
                             } else {
                                 break;
                             }
-                            // llRecording stays visible after this, and sendAMessage reads that as
-                            // "a voice file is attached".
-                            imgRecPlay.setVisibility(View.VISIBLE);
-                            imgRecDelete.setVisibility(View.VISIBLE);
-                            imgAudioRecord.setVisibility(View.GONE);
+                            // Preview mode keeps llRecording visible, and sendAMessage reads that
+                            // as "a voice file is attached".
+                            setComposeMode(MODE_PREVIEW);
 
                             tvRecording.setText("Voice Record.");
                             cmRecording.stop();
@@ -345,16 +338,33 @@
                     file.delete();
                 }
             }
-            imgRecPlay.setVisibility(View.GONE);
-            imgRecDelete.setVisibility(View.GONE);
-
-            llRecording.setVisibility(View.GONE);
-            imgAudioRecord.setVisibility(View.VISIBLE);
-            imgImage.setVisibility(View.VISIBLE);
-            edCompose.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            setComposeMode(MODE_TEXT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Layout modes of the compose bar: typing text, holding the record button, and previewing a
+     * finished recording.
+     */
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_RECORDING = 1;
+    private static final int MODE_PREVIEW = 2;
+
+    /**
+     * Sets the visibility of every compose bar control for the given mode, so each mode looks the
+     * same whatever mode came before it.
+     */
+    private void setComposeMode(int mode) {
+        boolean text = mode == MODE_TEXT;
+        boolean preview = mode == MODE_PREVIEW;
+        edCompose.setVisibility(text ? View.VISIBLE : View.GONE);
+        imgImage.setVisibility(text ? View.VISIBLE : View.GONE);
+        llRecording.setVisibility(text ? View.GONE : View.VISIBLE);
+        imgAudioRecord.setVisibility(preview ? View.GONE : View.VISIBLE);
+        imgRecPlay.setVisibility(preview ? View.VISIBLE : View.GONE);
+        imgRecDelete.setVisibility(preview ? View.VISIBLE : View.GONE);
     }
 
     private void sendAMessage() {
